When the brightness toggle is tapped, the log shows only "onClick". It does not say which state the device was in, which state it moves to, or whether anything happened at all. When the power service is missing, the tap silently does nothing. Diagnosing odd brightness cycling needs that information.

Today `toggle()` reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` and moves them through the cycle: auto, then manual 30, then 102, then 255, then back to auto. It then writes the result, but it logs none of this. The only trace is the "onClick" line, plus the catch that reports a `SettingNotFoundException`.

If `IPowerManager.Stub.asInterface` returns null, the whole `if(power != null)` block is skipped without a word. A tap that leaves the brightness unchanged then looks the same in the log as a tap that worked. Someone chasing a report like "it jumps straight to full" has no record of the starting values that drove the branch.

I want one line before the cycle and one after it, both in the same "BrightnessToggler" tag the file already uses. Each prints the mode as auto or manual plus the raw brightness, so the from and to states can be read side by side. I considered a single combined line after the cycle. That would mean copying the two locals before the if-chain overwrites them, and logging at the point of reading avoids that extra state. I also add an else branch on the power check with a `Log.w`, because that case is a real failure rather than routine chatter.

Nothing changes about what is written to Settings or to the window. The new lines only read locals that already exist. In the 255 to auto step, `currentBrightness` stays 255, so the "to" line shows auto with brightness 255. The brightness value is simply ignored in auto mode, so that output is still accurate.

Three examples:
- Manual mode at 150: today the log shows only "onClick". Afterwards it also shows "toggleBrightness: from manual brightness 150" and "toggleBrightness: to manual brightness 255".
- Auto mode: the "to" line reads manual brightness 30.
- Null power service: a warning says the brightness is left unchanged.

A test could check that the cycle results are unchanged by the new logging.

@@ -97,6 +97,9 @@
 				ContentResolver resolver = context.getContentResolver();
 				int currentBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
 				int currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+				Log.d("BrightnessToggler", "toggleBrightness: from "
+						+ (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "auto" : "manual")
+						+ " brightness " + currentBrightness);
 				if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					currentMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 					currentBrightness = 30;
@@ -107,6 +110,9 @@
 				} else {
 					currentMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 				}
+				Log.d("BrightnessToggler", "toggleBrightness: to "
+						+ (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "auto" : "manual")
+						+ " brightness " + currentBrightness);
 				// 1. Change the mode first
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, currentMode); //will set the brightness value lamp to the current mode
 				WindowManager.LayoutParams attr;
@@ -125,7 +131,9 @@
 			        attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			        ((Activity)context).getWindow().setAttributes(attr);   
 				}
-			} 
+			} else {
+				Log.w("BrightnessToggler", "toggleBrightness: power service unavailable, brightness left unchanged");
+			}
 		} catch (SettingNotFoundException e) {
 			Log.d("BrightnessToggler", "toggleBrightness: " + e);
 		}
